When the recipe endpoint answers successfully but with no recipes, the home list is silently wiped, leaving only the category header, and the user gets no message. This hits hardest after a pull to refresh, where good rows disappear. An empty answer should keep the rows already on screen and show a short tip saying there are no recipes, just as a failed request keeps them and shows its own tip.

Today onFoodLoaded always calls menuAdapter.setList(foods), then hideLoading, then finishes the pull action if there is one. It treats every successful answer as the new truth, so an empty list replaces whatever is on screen. Only the header added at index 0 stays. The failure path, onFoodLoadFailed, already protects the rows: it leaves the adapter alone and calls showErrorTip(list, "请求失败"). So "no data" currently looks worse than "request failed", even though the user is in the same position: nothing new to show.

I want the success handler to tell an empty answer apart from a real one. If the fetched list has items, it replaces the rows as before. If it is empty, the adapter is not touched and a tip appears over the list through the same showErrorTip call the failure path uses, with the text "暂无菜谱". I also treat a null list as empty. That is cheap, and a null passed to setList would clear the rows in exactly the way I want to avoid. I thought about an empty view on the adapter, since BaseQuickAdapter supports one. But with a header present, whether it appears depends on adapter settings I would rather not rely on here. It would also do nothing for the pull case, where the point is to keep old rows rather than show a placeholder. Reusing showErrorTip keeps both outcomes looking alike on this screen.

The order of the remaining steps stays as it is: hideLoading runs in every case, the tip comes after it, and finishActionRun still runs whenever pullAction is non-null. A pull that returns nothing therefore still releases the pull layout. On the first load from initView, the adapter is empty anyway, so skipping setList changes nothing visible except that the tip now appears. The failure handler, the click handling, selectedFood and menuId are all untouched. The doc comments on the class and on onFoodLoaded need to mention the empty case, because "replaces the whole list with the fetched items" would no longer be true for an empty answer.

For example, suppose the list shows five recipes and a pull returns an empty list. Today, setList([]) runs, the screen shows only the nine shortcuts, and there is no message. Afterwards the five recipes stay, "暂无菜谱" appears over the list, and the pull action is finished. Now suppose the first load returns three recipes. Before and after, setList receives those three and no tip is shown.

A test should pin down three cases. A non-empty result replaces the rows. An empty or null result leaves the existing items in menuAdapter, triggers the tip, and still calls finishActionRun for a non-null pull action. A first load, with a null action, never calls finishActionRun.

@@ -4,7 +4,8 @@
  * was tapped and call showAd; the navigation itself happens in onAdClosed, which checks
  * selectedFood first and otherwise uses menuId. The list loads once from initView with no pull
  * action, and again on each pull gesture. The pull action is passed through to the success or
- * failure handler so that handler can finish it.
+ * failure handler so that handler can finish it. A successful but empty answer is handled like a
+ * failure for display purposes: the current rows stay and a tip says there is nothing to show.
  */
 package com.melrivel.cookmenu.fragment;
 
@@ -109,13 +110,22 @@
     }
 
     /**
-     * Replaces the whole list with the fetched items. hideLoading runs on pull reloads too, even
-     * though they never showed it, and finishActionRun releases the pull layout only when the load
-     * came from a pull.
+     * Replaces the whole list with the fetched items when there are any. An empty or null result
+     * keeps the rows already shown and puts a tip over the list instead. hideLoading runs on pull
+     * reloads too, even though they never showed it, and finishActionRun releases the pull layout
+     * only when the load came from a pull.
      */
     private void onFoodLoaded(QMUIPullLayout.PullAction pullAction, List foods) throws Throwable {
-        menuAdapter.setList(foods);
+        boolean empty = foods == null || foods.isEmpty();
+        // An empty answer must not wipe the current rows, so a pull that brings nothing back does
+        // not leave the page with only the header.
+        if (!empty) {
+            menuAdapter.setList(foods);
+        }
         hideLoading();
+        if (empty) {
+            showErrorTip(list, "暂无菜谱");
+        }
         if (pullAction != null) {
             mPullLayout.finishActionRun(pullAction);
         }
